When the category tree fails to save to the database, the JSON file is still written. The two caches then disagree: the table is empty while categories.json holds the full tree. The JSON file should only be written when the database save succeeds, so both caches stay in step.

Today `call` runs `cacheToDb` and then `cacheToFile` one after the other, with nothing passed between them. `cacheToDb` catches any exception from flattening or saving, logs it, and returns normally, so `call` cannot tell a failed save from a good one. Because the table was just cleared, a failed save leaves it empty. `cacheToFile` then writes the whole response anyway. Whatever reads the cache afterwards gets a full tree from the file and nothing from the table.

The simplest fix is to have `cacheToDb` report its outcome as a boolean and let `call` write the file only on success. The method already has one catch block that covers both flattening and `save`, so a local flag set to false there captures every failure. The timing line still runs before the method returns. I don't want the catch to rethrow. That would make the exception reach the Rx chain through `doOnNext`, which changes what subscribers see; a returned value keeps the failure inside this action. I also considered deleting the file after a failed save, but it has already been deleted at the top of `call`. Skipping the write leaves both caches empty, which is a consistent state.

If the flattened list is empty, the save is skipped but nothing has failed, so the method should return true and the file is written exactly as it is today. The header comment and the catch comment both describe the old behaviour, so they need updating, and the javadoc should say what the result means. A test should check two things: after a save that throws, no categories.json exists; after a normal update, both the table and the file are filled.

Take a response whose level-one category has a null `child` list. The inner loop throws a NullPointerException, which is caught. Today the table ends up empty while categories.json holds the whole response. With the new lines, `cacheToDb` returns false, the file is never created, and both caches are empty. A well-formed tree with `is_update` "1" returns true, and both caches are filled as before.

@@ -1,9 +1,9 @@
 /*
  * Caches the category tree from a successful response when the server flags an update, both as
  * flat database rows and as a JSON file. call deletes categories.json and clears the category
- * table. cacheToDb then flattens the three-level tree and saves it, and cacheToFile writes the
- * Gson serialization of the whole response. A status of false, or any is_update other than "1",
- * leaves both caches untouched.
+ * table. cacheToDb then flattens the three-level tree and saves it, and only when that succeeds
+ * does cacheToFile write the Gson serialization of the whole response. A status of false, or any
+ * is_update other than "1", leaves both caches untouched.
  */
 package com.renteto.parents.api.observers.actions;
 
@@ -40,8 +40,11 @@
                 }
 
                 DbTools.getCategoryHelper().deleteAll();
-                cacheToDb(response);
-                cacheToFile(response);
+                // The JSON file is written only when the database holds the same tree, so a
+                // failed save leaves both caches empty rather than out of step.
+                if (cacheToDb(response)) {
+                    cacheToFile(response);
+                }
             }
         }
     }
@@ -49,10 +52,12 @@
     /**
      * Flattens roots, their children and their grandchildren into one list in depth-first order
      * and saves it. For root A with child A1 whose children are A1a and A1b, the list is A, A1,
-     * A1a, A1b.
+     * A1a, A1b. Returns false when flattening or saving fails, and true otherwise, including when
+     * there is nothing to save.
      */
-    private void cacheToDb(CategoryResponse response) {
+    private boolean cacheToDb(CategoryResponse response) {
         long startTime=System.currentTimeMillis();
+        boolean saved = true;
 
         // The table is emptied right before the save, so the rows written are exactly this
         // response's categories.
@@ -84,12 +89,14 @@
                 DbTools.getCategoryHelper().save(categories);
             }
         } catch (Exception e) {
-            // Any failure while flattening or saving is logged and swallowed, and the timing line
-            // below is still written.
+            // Any failure while flattening or saving is logged and reported to the caller as a
+            // failed cache, and the timing line below is still written.
             Log.e(TAG, "Cache categories to db failed", e);
+            saved = false;
         }
 
         Log.i(TAG, String.format("Cache categories to db cost %sms", System.currentTimeMillis() - startTime));
+        return saved;
     }
 
     /**
